The success handler for login mixes two jobs: it writes nine account fields into the stored preferences one after another, and it also runs the toast, push setup and navigation. This makes the success path hard to follow. The stored account fields should be gathered in one clearly named place, with no change in behaviour.

When `response.getCode() == 1`, `onSuccess` first makes a long run of `AppPreferences.putString2` calls and one `putInt2` call. Each call is wrapped over two lines and copies a field from `ResponseLogin` into its key: `customerId`, `customerName`, `masterCustomerId`, `recommendCode`, `cellphone`, `accountType`, `lastLoginTime`, `vipCode`, `userFace`. Only after those eighteen lines does the reader reach the part that decides what the user sees: the toast, `PushManager` initialisation, the `fromTag` check and `interceptBack`. Persistence and UI flow share one branch, so the branch is much longer than its logic.

I'll move the storage into a private helper that takes the `ResponseLogin`, and call it where the block stands now. The calls keep their exact order and keys, so what ends up in preferences is the same. The calls also still run before `PushManager.getInstance().initialize(activity)`, which may rely on the stored customer id. Inside the helper each call fits on one line, so the field-to-key mapping can be read as a table. I considered an early return for the failure branch to flatten the `if`. That would push `LoadingDialogUtil.dismissLoading()` into two places, and dismissal has to stay after the dialog is shown, so I'm leaving the branch as it is. The helper is private, and the class is package-private. `UserLoginActivity` constructs it with `new LoginCallback(this)`, and the two dialog classes take it in their constructors. None of those uses change.

The edge cases are the same as before. A response with code 1 whose fields are null still passes those nulls to `putString2`, as it does today. A code other than 1 still touches no preferences and shows `LoginSuccessDialog` with an empty string. A test could stub a `ResponseLogin` with code 1 and check that all nine keys hold the response values afterwards.

For example, a response with code 1 and accountType 2 stores 2 under `accountType` today, then navigates if `fromTag` is 1. After the refactor it does exactly the same, through the helper. A response with code 0 shows the dialog and dismisses loading in both versions.

@@ -24,24 +24,7 @@
     public void onSuccess(Object result) {
         ResponseLogin response = (ResponseLogin) result;
         if (response.getCode() == 1) { // Success
-            AppPreferences.putString2(AppPreferences.customerId,
-                    response.getCustomerId());
-            AppPreferences.putString2(AppPreferences.customerName,
-                    response.getCustomerName());
-            AppPreferences.putString2(AppPreferences.masterCustomerId,
-                    response.getMasterCustomerId());
-            AppPreferences.putString2(AppPreferences.recommendCode,
-                    response.getRecommendCode());
-            AppPreferences.putString2(AppPreferences.cellphone,
-                    response.getCellphone());
-            AppPreferences.putInt2(AppPreferences.accountType,
-                    response.getAccountType());
-            AppPreferences.putString2(AppPreferences.lastLoginTime,
-                    response.getLastLoginTime());
-            AppPreferences.putString2(AppPreferences.vipCode,
-                    response.getVipCode());
-            AppPreferences.putString2(AppPreferences.userFace,
-                    response.getUserFace());
+            saveLoginInfo(response);
             ToastUtil.showToastWithDuration("", Toast.LENGTH_SHORT);
             PushManager.getInstance().initialize(activity);
             if (activity.fromTag == 1) {
@@ -64,4 +47,16 @@
     public void onCancle() {
 
     }
+
+    private void saveLoginInfo(ResponseLogin response) {
+        AppPreferences.putString2(AppPreferences.customerId, response.getCustomerId());
+        AppPreferences.putString2(AppPreferences.customerName, response.getCustomerName());
+        AppPreferences.putString2(AppPreferences.masterCustomerId, response.getMasterCustomerId());
+        AppPreferences.putString2(AppPreferences.recommendCode, response.getRecommendCode());
+        AppPreferences.putString2(AppPreferences.cellphone, response.getCellphone());
+        AppPreferences.putInt2(AppPreferences.accountType, response.getAccountType());
+        AppPreferences.putString2(AppPreferences.lastLoginTime, response.getLastLoginTime());
+        AppPreferences.putString2(AppPreferences.vipCode, response.getVipCode());
+        AppPreferences.putString2(AppPreferences.userFace, response.getUserFace());
+    }
 }
